Showing the full settings list of a plant does more loading than it should. If the plant is changed while no setting group or the "All" entry is selected, the same list can be loaded twice. Picking "All" right after the list was loaded without a group fetches identical rows again. Each load is probably a server round trip over a plant's whole configuration, so these repeats make the screen slow. Each such selection should cost at most one load. Clearing the plant and choosing it again must still bring its settings back.

The expensive step on this screen is loading the rows, and the most expensive form of it is the full list, which is asked for when there is no setting group or when the "All" entry is chosen. In that branch getCollection leaves groupName null, builds a fresh SettingGroup with the text of lblSettingAll and calls cmbSettingGroup.setSelectedItem on it. That call does more than change what the combo displays. By the class comment, changing either header combo calls refresh, so the load in progress can start another one from inside itself.

The check in refresh does not stop this. It compares the selected plant and group by identity with lastPlant and lastSettingGroup, and that pair is recorded only after a successful getCollection. While the outer load is still choosing "All", the pair still describes the previous plant. shouldRefresh is therefore true, and populate runs again. When the inner load returns, the outer one simply goes on and loads the same thing.

A concrete case: plant A is loaded with "All", and I choose plant B. refresh sees plant B against a lastPlant of A and calls populate. getCollection selects "All", and the group combo fires its own action event. refresh runs a second time, still finds B against A, and calls populate again. The full list of B is loaded twice. This assumes the combo follows the usual Swing rule that setSelectedItem fires an action event even for an equal item, which is probably so here. Under the new lines the inner refresh updates plant and settingGroup and returns, so B is loaded once.

Swing suppresses nested action events on a combo that is already firing, so clearing the group combo itself probably does not hit the double load. It leaves a smaller waste behind. The load runs with settingGroup null, the combo then displays "All", and lastSettingGroup becomes null. If I now pick "All" for the same plant, the identity check compares that entry with null, gets true and fetches rows that are already in the grid. With the new condition this case only records the "All" entry as the loaded group and leaves the rows alone.

For the first problem I want a marker that is set only around the selection getCollection makes itself. Removing and re-adding the listener would also work, but it needs a reference to a listener the class does not keep, and it would stop refresh from updating the fields. That update matters: today the inner refresh moves settingGroup to the combo's item, and the outer load then records it. Placing the early return after the two field assignments keeps that. The marker goes back to false in a finally block, so an exception from the combo cannot leave the screen deaf to later selections.

I also considered holding the marker for the whole of getCollection. That would be simpler to read, but it would swallow any selection arriving during a slow load if the call lets events through. Keeping it around the single setSelectedItem call means only the selection the code makes itself is ignored. This relies on the combo notifying its listeners before setSelectedItem returns, as Swing does.

The second problem needs one definition of "the full list", because getCollection and refresh must agree on it. I move the existing test into a helper that is true for null and for a group whose name equals lblSettingAll. In refresh it is reached only after the name has been checked for null, so it adds no new failure there. The shortcut applies in one direction only. Going from "All" back to no group still loads, because getCollection is also what puts "All" back on display in the combo.

The shortcut is only right if the recorded pair really describes the grid, and one path breaks that today. With no plant, refresh calls removeAllRows but keeps lastPlant and lastSettingGroup. Clear the group while plant A is loaded, clear the plant and choose A again: the shortcut would leave an empty grid. So the branch that empties the grid must also reset both fields to the sentinels used elsewhere. This has a visible effect: choosing the same plant and group again after clearing the plant now loads the rows, where the identity check currently skips the load and the grid stays empty.

A few things stay as they are. setParentObject and the enabling of the copy and export buttons still run before the shortcut is considered. After a refused password the sentinels are in place, so plant cannot equal lastPlant and the next selection reloads. The "All" entry probably never carries a password, which is worth confirming, since the inner load and the repeated load would have asked for it. A failing full load is now also likely to be reported once instead of twice.

Tests should count loads. Switching from plant A to plant B with "All" selected should give one load, and so should the same switch with no group. Picking "All" after a load without a group should give none, and choosing a named group after that should give one. Clearing the plant and selecting it again should give one load and a filled grid. A combo that throws during the selection should still leave later selections working.

@@ -2,7 +2,9 @@
  * Lists the system settings of one plant, either for a single setting group or for all groups, and
  * opens an entry dialog to edit a row. Changing either header combo calls refresh. refresh reloads
  * through populate only when the selected plant or group object differs from the pair recorded
- * after the last successful getCollection. Password-protected groups pass through
+ * after the last successful getCollection. Picking "All" after a load without a group keeps the
+ * rows, since both mean the full list, and clearing the plant forgets the recorded pair. The
+ * selection getCollection makes itself never reloads. Password-protected groups pass through
  * promptForSettingGroupPassword, both before a group is loaded and before an ABS setting is
  * opened. A cancelled or wrong entry resets lastPlant and lastSettingGroup to sentinel objects,
  * which forces the next reload and tells actionOpen to stop. The header also opens copy and export
@@ -69,6 +71,12 @@
     private Plant        lastPlant        = new Plant(-1L);
     private SettingGroup lastSettingGroup = new SettingGroup("");
 
+    /**
+     * True only while getCollection itself moves the group combo; refresh then follows the new
+     * selection without starting another load.
+     */
+    private boolean selectingForLoad;
+
     //~ Button
     private JABSButton btnTestEmail;
     private JABSButton btnCopyFromPlant;
@@ -209,13 +217,13 @@
             String groupName = null;
             // groupName stays null for no group or for the "All" entry, so the server call asks
             // for every group; in that case the combo is set to a freshly built "All" item.
-            if (settingGroup != null && !settingGroup.getGroupName().equals(res.getString("lblSettingAll"))) {
+            if (!isAllGroups(settingGroup)) {
                 groupName = settingGroup.getGroupName();
             } else {
-                // make "All" setting group selected
+                // make "All" setting group selected, without loading the same list a second time
                 SettingGroup allGroup = new SettingGroup();
                 allGroup.setGroupName(res.getString("lblSettingAll"));
-                cmbSettingGroup.setSelectedItem(allGroup);
+                selectGroupForLoad(allGroup);
             }
             long plantID = plant.getID();
 
@@ -240,6 +248,28 @@
             return null;
         }
     } //~ getCollection
+
+    /**
+     * Tells whether the group stands for the full list of a plant, which is the case for no group
+     * and for the "All" entry.
+     */
+    private boolean isAllGroups(SettingGroup group) {
+        return group == null || group.getGroupName().equals(res.getString("lblSettingAll"));
+    } //~ isAllGroups
+
+    /**
+     * Selects the group in the combo on behalf of a load that is already under way.
+     */
+    private void selectGroupForLoad(SettingGroup group) {
+        // The combo notifies refresh before setSelectedItem returns, so the flag is needed only
+        // for the length of this call.
+        selectingForLoad = true;
+        try {
+            cmbSettingGroup.setSelectedItem(group);
+        } finally {
+            selectingForLoad = false;
+        }
+    } //~ selectGroupForLoad
 
     protected DataEntryFormIC createDataEntryDialog()throws Exception {
         // The entry dialog shares this panel's tableModel and receives the panel's access level.
@@ -337,6 +367,12 @@
         plant        = (Plant)cmbPlant.getSelectedItem();
         settingGroup = (SettingGroup)cmbSettingGroup.getSelectedItem();
 
+        // The load under way already covers this selection; only the fields above have to follow
+        // the combo.
+        if (selectingForLoad) {
+            return;
+        }
+
         // Compares by identity, not by equality. Reselecting the same combo items after a
         // successful load gives false and skips the reload, but after a refused password
         // lastSettingGroup is a fresh SettingGroup(""), so any selection gives true.
@@ -351,9 +387,18 @@
             btnExportForPlant.setEnabled(hasFullAccess() && plant != null);
 
             if (plant != null) {
-                populate(null);
+                if (plant == lastPlant  &&  lastSettingGroup == null  &&  isAllGroups(settingGroup)) {
+                    // "All" picked after this plant was loaded without a group: the grid already
+                    // holds the full list, so only the recorded group is brought up to date.
+                    lastSettingGroup = settingGroup;
+                } else {
+                    populate(null);
+                }
             } else {
-                // With no plant the grid is emptied and the e-mail test button is hidden.
+                // With no plant the grid is emptied and the e-mail test button is hidden. The
+                // sentinels record that nothing is loaded any more.
+                lastPlant        = new Plant(-1L);
+                lastSettingGroup = new SettingGroup("");
                 tableModel.removeAllRows();
                 btnTestEmail.setVisible(false);
             }
